When the notification settings screen is recreated, for example after a rotation or after the system restores the activity, it forgets whether health notifications were on. Until the server answers again, every row looks and behaves as if notifications were off. Category rows ignore taps, and a tap on the master icon sends the opposite of what the user meant. If that reload fails, the screen stays wrong. The on/off state the screen already knew should survive recreation and be shown at once. The server's answer should still have the final say.

The screen keeps its whole notion of "on or off" in one public field, notificationEnabled. It is a plain instance field with no initialiser, so every new instance of the activity starts at false. Two things change it. The toggle in onClick flips it and restyles the rows. The HealthNotificationCallback, which initViews creates with 0 for the fetch, assigns the server's value to it and calls updateSectionStyles. Nothing else writes it.

So the field holds only what this instance has learnt since it was created. When the activity is destroyed and rebuilt for a configuration change or a process restore, the new instance starts again at false. initViews sends a fresh getOnOffHealthNotification request, and until that answer arrives the screen is in a state that may contradict what the user just saw.

That gap shows in three ways. First, openSettingDetail checks notificationEnabled and silently returns when it is false, so the three category rows do nothing after recreation until the fetch completes. Second, the master toggle computes its new value from the field. If the user had notifications on, rotated, and tapped the icon before the answer came back, the field flips from false to true and the update request sends is_enabled "1". That is the state they already had, not the "off" they asked for. Third, if the fetch fails, nothing ever corrects the field, and the screen stays "off" for the rest of its life. The progress indicator shown in initViews probably blocks some of these taps while it is up, but it does not fix the failed-fetch case or the styling.

The activity lifecycle already has a place for exactly this kind of small, transient UI state: the saved instance state bundle. I want to write the current value of notificationEnabled into the bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, assign it to the field, and call updateSectionStyles with it, so the icon, the compound drawables and the text colours match the restored value. Because restoring goes through updateSectionStyles, the styling follows the same rules the toggle and the callback already use. No colour or drawable choice is duplicated.

I also considered remembering the state on the device, through the same preference store that holds health_token, so that even a cold start would show the last known state. I am not doing that. The preference store is shared with the token and may be read by other parts of the program. A persisted flag could also show a stale value after the setting changes elsewhere. The bundle covers exactly the recreation case and disappears when the user leaves the screen, which is the scope of the problem.

I also considered reading the bundle inside initViews and skipping the fetch when a saved value exists. initViews takes no Bundle, and its signature comes from the base class, so there is no clean way to get at it there. More importantly, the fetch is what keeps the screen honest. So I leave initViews sending its request exactly as it does now. I only add a comment next to the fetch explaining that a restored value may be shown first and that the callback's answer replaces it.

Ordering matters. In the platform lifecycle, onRestoreInstanceState runs after onCreate and onStart. initViews is probably invoked from the base class's onCreate, so the fetch is already in flight when the restored value is applied. The restore therefore never races ahead of a response. It runs before the callback can possibly be delivered on the main thread, and the callback then assigns the server's answer and restyles. The server still wins, and in the meantime the screen shows what the user last saw.

I will use a private static final key next to the field. The only other bundle key in the file, the extra "bundle.extra.type_hns", follows a dotted "bundle." prefix, so I name the new key in the same style, "bundle.state.notification_enabled". The key is private to this activity and lives only in the saved-state bundle, so no server or stored data depends on it. The read uses getBoolean with false as the default. That matches the field's starting value if the key is somehow absent. Both overrides call super first, so whatever the base class saves, such as the view hierarchy state, is untouched. The new overrides need android.os.Bundle, so that import comes next to the other android.content imports.

There is one edge case where the bundle cannot tell "off" from "not yet known". Suppose recreation happens before the first fetch has ever answered. The saved value is then the default false, and the restored instance shows "off", which is exactly what happens today. The new instance's own fetch then corrects it. I accept that, because adding a second "known" flag would need the callback to set it. The callback lives elsewhere and only assigns notificationEnabled and calls updateSectionStyles. Another case is a toggle that was tapped and whose update request was still pending at recreation. The saved value is then the optimistic new state, which is also what the UI showed, so restoring it keeps the screen consistent with what the user chose. The new instance's fetch then reports whatever the server ended up with.

Two comments become false and need mending. The javadoc on notificationEnabled says that within the class only the toggle in onClick changes it; restoring now changes it too. The class header describes how the state flows, so it gets a sentence saying that the known state survives recreation and is reapplied until the server answers. The onClick comment and the callback contract stay accurate, because neither the 0/1 callback actions nor the request parameters change.

As an example, take a user whose notifications are on. Under the present code, after a rotation notificationEnabled is false. A tap on the specAbnormal row returns from openSettingDetail without opening anything. A tap on ivNotiSetting sets the field to true and sends is_enabled "1" along with the token. With the new lines, onRestoreInstanceState sets the field to true and shows the "on" drawables and black text. A tap on specAbnormal starts HNSActivity with bundle.extra.type_hns 5, and a tap on ivNotiSetting sets the field to false and sends is_enabled "0", which is what the user intended.

A second example is a user whose notifications are off and whose fetch after rotation fails. Today and after the change the field is false and the rows are ignored. The difference is that the styling is now applied explicitly from the restored value rather than left at the layout's defaults.

A test should pin down the round trip. Put the activity in the enabled state, save it into a bundle, recreate it from that bundle, and check that notificationEnabled is true and that ivNotiSetting carries ic_arrow_right_on. A second case should check the same round trip with false. A third should check that a callback delivery after the restore still overrides the restored value. For the overriding case, a restored true followed by a server answer of false must end with the field false and the "off" styling.

@@ -5,12 +5,14 @@
  * HealthNotificationCallback built with 0. A tap on the master icon flips notificationEnabled and
  * restyles the rows at once through updateSectionStyles. It then sends the new state with a
  * callback built with 1. Both requests resolve the token the same way: SessionHolder.healthToken
- * first, otherwise the decrypted value stored under health_token.
+ * first, otherwise the decrypted value stored under health_token. The known on/off state is kept
+ * in the saved instance state, so a recreated screen shows it again until the server answers.
  */
 package com.gardatix.dho.mbr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +46,14 @@
  */
 public final class HealthNotificationSettingActivity extends BaseActionBarActivity {
     /**
+     * Key under which notificationEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_ENABLED = "bundle.state.notification_enabled";
+
+    /**
      * Starts false as a Java default, so category rows do nothing until it becomes true. Within
-     * this class, only the toggle in onClick changes it, and it does so before the server answers.
+     * this class, the toggle in onClick changes it before the server answers, and
+     * onRestoreInstanceState sets it back to the value saved before the screen was recreated.
      */
     public boolean notificationEnabled;
 
@@ -108,6 +116,28 @@
     public final void loadData() {
     }
 
+    /**
+     * Lưu trạng thái bật tắt thông báo để giữ lại khi màn hình được tạo lại
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, this.notificationEnabled);
+    }
+
+    /**
+     * Khôi phục trạng thái bật tắt thông báo và giao diện tương ứng sau khi màn hình được tạo lại
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has already sent the fetch, so the restored value is only shown
+        // until the callback assigns the server's answer and restyles the rows again.
+        boolean enabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED, false);
+        this.notificationEnabled = enabled;
+        this.updateSectionStyles(enabled);
+    }
+
     @Override
     public final void initViews() {
         Toolbar toolbar = ((HealthNotificationSettingBinding)this.getBinding()).toolBar.toolbar;
@@ -130,7 +160,8 @@
         // yields one, including when decryption throws.
         String token = "";
         // The progress indicator is shown before the request is built, so it covers the whole
-        // round trip.
+        // round trip. The fetch is sent even when the screen is being recreated: a state restored
+        // in onRestoreInstanceState is shown meanwhile, and the server's answer replaces it.
         BaseActionBarActivity.showProgress(this, "");
         HealthNotificationCallback callback = new HealthNotificationCallback(this, 0);
         // Lấy token từ phiên hiện tại, nếu không có thì giải mã token đã lưu
